The test helpers for shown windows and the event dispatch thread are unreliable. Calling the run-on-EDT helper from code already on that thread fails instead of running the block. The wait helper promises five seconds but counts iterations, so a busy EDT stretches it much longer. It also rewraps a failing condition's exception. The focused-window helper builds its frame off the EDT and leaves it on screen when focus never arrives, where it can take focus from later tests. These helpers should follow Swing's threading rule, keep their documented timeout and clean up after a failure.

These helpers are what every shown-window test relies on, so any weakness in them turns into flaky or cascading failures elsewhere. Reading onEdt, waitUntil and showFocused together, I find four separate ways they break their own documentation or Swing's threading rule. They are worth fixing together because each one leans on the others.

Today onEdt always goes through SwingUtilities.invokeAndWait. The standard library refuses that call on the event dispatch thread and throws an Error. So a block that is already on the EDT cannot call onEdt, and that includes anything dispose or waitUntil calls from inside another onEdt block. It gets a thread-misuse Error instead of having its block run. The natural fix is to check SwingUtilities.isEventDispatchThread() first and run the block in place when it returns true. The block then runs on the right thread either way, which is all the helper promises.

The exception handling in onEdt has a smaller gap. It rethrows an Error cause as itself and casts every other cause to RuntimeException. A Runnable cannot normally throw a checked exception, but one that does so through a sneaky throw would turn into a ClassCastException and hide the real failure. The method already declares throws Exception, so I can rethrow any Exception cause unchanged. Only a Throwable that is neither an Error nor an Exception gets wrapped. That keeps the documented promise that a failure fails the test "with its own message".

Running in place creates a trap in waitUntil that was harmless before. Its loop sleeps between checks. If it ran on the EDT, the sleep would hold back the very focus and paint events the condition is waiting for. Before, that case died early because invokeAndWait refused. After my change to onEdt it would silently sit out the timeout and then fail misleadingly. So waitUntil has to refuse the EDT itself, with an IllegalStateException that names what it was waiting for. A blocking wait on that thread cannot work, and failing at once with a clear message is the honest result.

The second problem in waitUntil is the timeout. Its javadoc says "for up to five seconds", but the code runs a fixed 100 iterations. Each one does a full onEdt round trip and then Thread.sleep(50). The sleeps alone add up to 5000 ms, and the checks come on top of that. Suppose the EDT is busy painting and each check waits 100 ms before it runs. Then the old loop takes about 100 × 150 ms, roughly fifteen seconds, before it gives up. The last iteration also sleeps 50 ms after its final check and then throws without checking again, so that last sleep is wasted. I will compute a deadline once, as System.currentTimeMillis() + 5000, and loop on that. Each pass checks the condition and returns if it holds. If the deadline has passed it throws the same AssertionError with the same "timed out waiting until " text. Otherwise it sleeps 50 ms. With the same 100 ms checks, the new loop stops after about five seconds plus at most one more check and sleep.

A deadline is better than keeping the counter and shrinking the sleep. A counter ties the timeout to how long each check takes, which is exactly what varies under load. It is also what makes the javadoc false. The poll interval stays at 50 ms, so quick conditions are noticed just as quickly as now.

The third problem is how waitUntil reports a failing condition. Callable.call may throw a checked exception. Today the anonymous Runnable catches it and throws new RuntimeException(e), and onEdt passes that wrapper through. Say a condition throws new Exception("no frame"). The test then fails with a RuntimeException whose message is "java.lang.Exception: no frame". The type is lost and the message has a prefix. I will have the Runnable store the exception in a one-element array, the same pattern the method already uses for met. After onEdt returns, waitUntil rethrows the stored exception, which its throws Exception clause allows. The same condition now fails with the original Exception and the message "no frame". A RuntimeException or Error thrown by the condition is not caught by catch (Exception e) in a way that changes it, so it keeps reaching the test as itself: unchecked exceptions are stored and rethrown unchanged, and Errors escape through onEdt as before.

The fourth problem is in showFocused. It calls new JFrame() on the calling thread, which for a test is the main test thread, not the EDT. Swing wants components created as well as realised on the EDT. The add, pack and setVisible calls already run inside onEdt, but the construction does not. I will build the frame inside the same onEdt block. The Runnable has to hand the frame back, and an anonymous class can only write to a final array, so the frame lives in a one-element JFrame array.

showFocused also leaks on failure. If the target never gets focus, for example because the window manager gives it to another window, waitUntil throws its AssertionError. The frame stays visible, and the caller never gets a reference to dispose it. The stray window can then keep the focus from every later test that calls showFocused, so one failure spreads to many. I will wrap the show and the wait in a try whose finally disposes the frame unless a flag was set after the wait succeeded. A flag with finally covers Exception and Error alike without needing a multi-catch, which fits the older style of the file with raw Class and anonymous classes. dispose already accepts null, so it is safe if the JFrame constructor itself failed and the array is still empty.

Some edge cases. If the finally disposes the frame and the dispose itself throws, that exception would replace the original failure. But dispose only calls Window.dispose on the EDT, so I accept that small risk rather than nest another try. If showFocused is called on the EDT, onEdt now builds and shows the frame in place. Then waitUntil refuses with its IllegalStateException, and the finally disposes the frame. Before, the frame was built on the EDT by accident, and invokeAndWait then failed with an Error while leaving the frame undisplayed but allocated. On success the frame is returned exactly as before, visible and focused, and the caller still owns disposing it.

What stays the same for callers: onEdt, waitUntil and showFocused keep their signatures and checked exception clauses. The timeout message text is unchanged, and a successful wait returns as soon as the condition holds. The requestFocusInWindow-then-isFocusOwner condition inside showFocused is untouched. The helpers used for painting, finding cells and clicking are not involved. In particular the painting helper keeps its contract of failing on any standard error output.

Tests for these helpers should cover a few things. onEdt called inside another onEdt block runs its block rather than throwing. waitUntil on the EDT fails at once with IllegalStateException. A condition that never holds while each check sleeps, say 200 ms, times out in about five seconds rather than about twenty-five. A condition throwing a checked exception surfaces as that exception, with its message unchanged. For showFocused, a target that can never take focus, such as a non-focusable component, should make the call fail and leave no displayable frame behind. That last one can be checked afterwards by looking through Window.getWindows() for a JFrame that is still showing.

@@ -206,16 +206,25 @@
 
     /**
      * Runs the block on the event dispatch thread, where a shown component is touched; an
-     * assertion that fails there fails the test with its own message.
+     * assertion that fails there fails the test with its own message. Called on that thread
+     * already, it runs the block in place, since the thread cannot wait for itself.
      */
     public static void onEdt(Runnable block) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            block.run();
+            return;
+        }
         try {
             SwingUtilities.invokeAndWait(block);
         } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof Error) {
-                throw (Error) e.getCause();
-            }
-            throw (RuntimeException) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
@@ -233,48 +242,72 @@
     }
 
     /**
-     * Checks the condition on the event dispatch thread until it holds, for up to five seconds.
+     * Checks the condition on the event dispatch thread until it holds, for up to five seconds
+     * however long each check takes; an exception the condition throws fails the wait as itself.
+     * Called on the event dispatch thread it fails at once, since sleeping there would hold back
+     * the very events the condition waits for.
      */
     public static void waitUntil(String what, final Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("cannot wait on the event dispatch thread until " + what);
+        }
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
             final boolean[] met = new boolean[1];
+            final Exception[] failure = new Exception[1];
             onEdt(new Runnable() {
                 public void run() {
                     try {
                         met[0] = condition.call().booleanValue();
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        failure[0] = e;
                     }
                 }
             });
+            if (failure[0] != null) {
+                throw failure[0];
+            }
             if (met[0]) {
                 return;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting until " + what);
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting until " + what);
-    }
-
-    /**
-     * Shows the content in a window and waits until the target has the keyboard focus, through
-     * which key events reach it.
+    }
+
+    /**
+     * Shows the content in a window, built on the event dispatch thread, and waits until the
+     * target has the keyboard focus, through which key events reach it. If the focus never comes,
+     * the window is disposed before the failure is thrown, so that it cannot take the focus from
+     * later tests.
      */
     public static JFrame showFocused(final Component content, final Component target) throws Exception {
-        final JFrame frame = new JFrame();
-        onEdt(new Runnable() {
-            public void run() {
-                frame.getContentPane().add(content);
-                frame.pack();
-                frame.setVisible(true);
-            }
-        });
-        waitUntil("the target has the focus", new Callable<Boolean>() {
-            public Boolean call() {
-                target.requestFocusInWindow();
-                return Boolean.valueOf(target.isFocusOwner());
-            }
-        });
-        return frame;
+        final JFrame[] frame = new JFrame[1];
+        boolean focused = false;
+        try {
+            onEdt(new Runnable() {
+                public void run() {
+                    frame[0] = new JFrame();
+                    frame[0].getContentPane().add(content);
+                    frame[0].pack();
+                    frame[0].setVisible(true);
+                }
+            });
+            waitUntil("the target has the focus", new Callable<Boolean>() {
+                public Boolean call() {
+                    target.requestFocusInWindow();
+                    return Boolean.valueOf(target.isFocusOwner());
+                }
+            });
+            focused = true;
+        } finally {
+            if (!focused) {
+                dispose(frame[0]);
+            }
+        }
+        return frame[0];
     }
 
     /**
